The refused order detail bean carries two prices and a quantity for each row, but it offers no money figure for a row and none for the whole order. The only ready amount is a whole number that cannot hold cents. Any screen wanting a total has to multiply and add doubles itself, choosing its own rounding.

Let callers ask a row for its total at either price, and ask the payload for the total quantity and both money totals over its rows. Money should be exact decimals, rounded half up to cents per row. No rows means zero. Existing values, including the amount, must stay untouched.

The class is a plain carrier at the moment. Its header comment says outright that no method computes or checks any value, and that the amount is never derived from the price and the quantity. That is a fair choice for data that arrives from elsewhere, but it leaves a gap: a row holds everything needed for a money total and gives no way to get one.

The awkward part is Amount. It is an int, while Price and AlcQty are doubles, and the field comment already notes that a fractional Amount does not fit. So a caller cannot fall back on Amount when it needs cents. It must multiply a price by a quantity on its own, and it is then left to settle decimals and rounding as it sees fit.

The rows are used in at least two places: a detail activity keeps a list of them, loops over it and also builds new rows, and an adapter reads them by position. If both ever show a total, each would need the same arithmetic. The bean owns the inputs, so it is the natural home for a single rule.

I want two methods on the row, calcPriceTotal and calcTradeTotal, rather than one with a boolean choosing the price. The two names read clearly where they are called, and a bare true or false would not. Both go through one private helper, so the multiplication and the rounding exist once. On the payload, sumAlcQty, sumPriceTotal and sumTradeTotal run over Rows.

I considered having the setters fill in Amount whenever a price or quantity changes, and I reject it. Amount is an int, so it would lose the cents, and it would overwrite a value that was set on purpose and may well mean something other than price times quantity. The new methods therefore neither read nor write it, and I say so in the comment beside it.

The arithmetic should use BigDecimal instead of double. In doubles, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to put on a screen or compare against. BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 1.15 enters the calculation as exactly 1.15. Calling new BigDecimal on the double would bring the binary error straight back in.

Take a row with Price 1.15 and AlcQty 2.5. Today the caller gets those two numbers and whatever int sits in Amount, and nothing else. With the new methods, calcPriceTotal multiplies to 2.875 and rounds half up to 2.88. If TradePrice was never set, it is 0.0, and calcTradeTotal gives 0.00. Amount still returns what it returned before.

Rounding happens per row, and the sums add the rounded figures. With two rows like that one, sumPriceTotal gives 5.76, while rounding only at the end would give 5.75. I prefer 5.76, because someone adding up the displayed lines arrives at the same number. The quantity sum is not money, so it stays unrounded: 0.1 and 0.2 add up to 0.3, and the two rows above give 5.0.

Rows is a reference field with no initial value, so it is null until something sets it, and the sums have to cope with that. Zero is the sensible answer for a null or an empty list. For money I start from zero at two decimals, so an empty order reads 0.00 just as a row with no price does. A negative quantity needs no special case; half up moves ties away from zero, so minus 2.875 becomes minus 2.88. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a meaningful price.

Total is a trap here. Its comment says it is independent of Rows and may differ from the list size, so a payload might report 40 while holding 20 rows. The sums can only cover the rows at hand, and I extend that comment to say so. In the same way, a screen that keeps its own list of rows gets payload sums only for what has been passed to setRows; for loose rows it can use the row methods directly.

Naming matters more than usual. These objects are probably filled by a JSON library, and some of those treat every public getter as a property when writing. A method called getPriceTotal could then slip an extra key into a request if a bean is ever sent back. The calc and sum prefixes avoid that, and I add no instance field, only a private static constant for the two decimals. Nothing is stored, so each call reflects the current prices, quantities and rows.

A test should pin the 1.15 by 2.5 row at 2.88, and the two-row sum at 5.76 so that nobody moves the rounding to the end. It should check that the trade total follows TradePrice and not Price, that null and empty Rows give zero from all three sums, and that Amount is unchanged after the calls. Quantities 0.1 and 0.2 should sum to exactly 0.3. The header comment has to change as well, because its claim that no method computes anything stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order lines: an error flag and a message around a payload of a total and rows.
- * Each row gives a product code, name and spec, two prices, a quantity, an amount and a reason. No
- * method computes or checks any value, so, for instance, the amount is never derived here from the
- * price and the quantity.
+ * Each row gives a product code, name and spec, two prices, a quantity, an amount and a reason. The
+ * getters hand back what was set, unchecked. The calc and sum methods work out totals from the
+ * prices and the quantity on each call; none of them reads or sets the amount.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreAllocationRefuseOrderDetailBean {
@@ -44,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * Independent of Rows, so it may differ from Rows.size().
+         * Independent of Rows, so it may differ from Rows.size(). The sum methods go by Rows alone
+         * and cover only the rows held here.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -65,7 +68,51 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Adds up AlcQty over Rows, unrounded. Zero when Rows is null or empty.
+         */
+        public BigDecimal sumAlcQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getAlcQty()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rounded row totals at Price. Zero when Rows is null or empty.
+         */
+        public BigDecimal sumPriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(RowsBean.MONEY_SCALE);
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum = sum.add(row.calcPriceTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rounded row totals at TradePrice. Zero when Rows is null or empty.
+         */
+        public BigDecimal sumTradeTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(RowsBean.MONEY_SCALE);
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum = sum.add(row.calcTradeTotal());
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Decimal places of every computed money total.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String ProductCode;
             private String NAME;
@@ -77,7 +124,8 @@
             private double Price;
             /**
              * AlcQty is a double while Amount is an int, so a fractional quantity fits but a
-             * fractional Amount does not.
+             * fractional Amount does not. Amount stays as it was set; the calc methods work from
+             * AlcQty and a price instead.
              */
             private double AlcQty;
             private int Amount;
@@ -150,6 +198,26 @@
             public void setReason(String Reason) {
                 this.Reason = Reason;
             }
+
+            /**
+             * Price times AlcQty, rounded half up to cents. May differ from Amount.
+             */
+            public BigDecimal calcPriceTotal() {
+                return calcTotal(Price);
+            }
+
+            /**
+             * TradePrice times AlcQty, rounded half up to cents. May differ from Amount.
+             */
+            public BigDecimal calcTradeTotal() {
+                return calcTotal(TradePrice);
+            }
+
+            private BigDecimal calcTotal(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(AlcQty))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
